When a formula result holds an array of constants such as {1,2;3,4}, only a flat list of values is kept and its shape is lost. Taking its data points column by column gives the same order as row by row, and there is no way to ask a result how many rows and columns it has or which value stands at a given row and column. Functions such as ROWS, COLUMNS and INDEX need this. Results should keep the width of such a list, honour the column-by-column order for it, and report their dimensions and the value at a position.

A result carries three kinds of data: a range on a sheet (m_sheet with the four corners), a list of values in m_points, or just its own value. For a range, getDataPoint already turns an index into a row and a column. byRows selects i / cols and i % cols, otherwise i % rows and i / rows. For the list, though, it simply copies m_points.get(index) and ignores byRows completely. setPoints takes only the list, so nothing records how wide the array was.

That is the gap. An array constant written as {1,2;3,4} ends up as four values with no shape. Asking for data point 1 gives 2 whether byRows is true or false. Column order should give 3. Beyond ordering, nothing exposes the dimensions of a result at all. getRow1 and getCol1 give the corner of a range, but a caller working out ROWS or COLUMNS, or fetching the value at row r and column c for INDEX, has to reach into the range itself and has nothing at all for a list.

I want the list to keep its number of columns, with the values stored row by row, which is how an array constant is read. I add a field m_nPointCols and a two-argument setPoints(points, cols). The existing one-argument setPoints stays and passes 0, so every caller that builds a list today keeps getting a single row. A single row is what a flat list behaves as now, because row order and column order of one row coincide. copy carries the field across and setEmpty resets it to 0, alongside the resets of the range and the list that are already there.

I considered storing a row count instead, or a full rows-and-columns pair. One number is enough, because the list length fixes the other. A pair would also have to be kept consistent with putDataPoint, which appends values one at a time. Instead I derive the working width in one private helper, pointCols. It returns m_nPointCols when that is positive and divides the list length evenly, and otherwise the list length, or 1 for an empty list. A ragged list, for instance one that putDataPoint has grown past a whole number of rows, is therefore read as a single row rather than indexed out of bounds. The class comment states that rule, so it is a defined behaviour and not an accident.

In getDataPoint the list branch keeps its existing guard, index below m_points.size(). Inside it, row order still copies m_points.get(index). Column order maps index to position index % rows * cols + index / rows, with rows being the list length divided by pointCols. Precedence reads as ((index % rows) * cols) + (index / rows), which is the row times the width plus the column. With {1,2;3,4} set as two columns, index 1 by columns gives row 1, column 0, position 2, so the value is 3. Today that call gives 2. Index 2 by columns gives row 0, column 1, position 1, value 2. Index 3 gives position 3, value 4. For a list set with the old setPoints, cols equals the length and rows is 1. Column order then computes index % 1 * n + index / 1, which is index, so nothing changes for existing lists. The count in getDataPointCount is m_points.size() either way and needs no change.

Next come the queries. getRowCount and getColCount return m_nRow2 - m_nRow1 + 1 and m_nCol2 - m_nCol1 + 1 for a range. These are the declared dimensions, not the ones clipped by lastRow. ROWS(A1:A1000) should be 1000 even if the sheet only uses ten rows. For a list they return the length divided by pointCols and pointCols, and 0 by 0 for an empty list. For a plain value they return 1 by 1, since a scalar acts as a one-cell array.

getPointAt(row, col) gives the value at a position counted from 0 at the top left. It is empty outside the dimensions, matching getDataPoint, which returns an empty point past the last point. For a range it reads m_sheet.getCell at the offset position, copying the cell only when it is not null, just as getDataPoint does. It also returns empty for rows past m_sheet.getRow2(). That mirrors how lastRow clips iteration to the used rows, and avoids asking the sheet for rows it probably does not hold. For a list it copies m_points.get(row * pointCols() + col). Because the bounds check uses getRowCount and getColCount, and those are built from the same pointCols, the position is always within the list. For a scalar it copies the result itself, the same way getDataPoint does for index 0.

Edge cases worth naming: negative row or column in getPointAt returns empty rather than throwing. A width of 0 or below means one row. A width larger than the list, say 5 for a list of 3, does not divide it, so the list is one row of 3. After putDataPoint adds a fifth value to a 2-wide list of four, the list reads as one row of five until whoever builds it adds a sixth. An empty scalar still reports 1 by 1 from the dimension queries while getDataPointCount reports 0 for it. That is deliberate, since the dimensions describe the shape of the reference and not how many values it holds.

I leave getRangeRef, getRow1, getCol1 and the counting of hidden cells alone. visibleOnly only concerns sheet cells, and a list has no hidden rows. The names callers rely on keep their signatures. The new setPoints overload is package-private like the existing one, since the code that parses array constants probably lives in this package and is the one that will pass the width.

A test should build a list of 1, 2, 3, 4 with width 2 and check the following. getDataPoint by columns returns 1, 3, 2, 4 and by rows returns 1, 2, 3, 4. getRowCount and getColCount are 2 and 2. getPointAt(1, 0) is 3 and getPointAt(2, 0) is empty. The same list set without a width should give 1, 2, 3, 4 in both orders and 1 by 4. A copy should keep the width and setEmpty should drop it. For a range, getRowCount should equal the declared height even past the sheet's used rows, and getPointAt there should be empty.

The comments change with the code. The class comment now says that a list is held row by row with a number of columns, and that both ranges and lists honour the order. setPoints' comment says its list is one row. The new methods each get a one-line comment in the style of the file.

@@ -5,13 +5,15 @@
 /**
  * The result of evaluating a formula (PZ.evaluate): a value and, when the formula is a reference,
  * the range it refers to (a sheet and a rectangle); for an array of constants, or for points put in
- * by putDataPoint, a list of values. The data points of a result are the cells of its range, taken
- * row by row or column by column, else the values of its list, else its value.
+ * by putDataPoint, a list of values held row by row, with a given number of columns (a list whose
+ * length that number does not divide is one row). The data points of a result are the cells of its
+ * range, else the values of its list, taken row by row or column by column, else its value.
  */
 public class XZ extends Y.DS {
 	private OH m_sheet;
 	private int m_nRow1 = -1, m_nCol1 = -1, m_nRow2 = -1, m_nCol2 = -1;
 	private ArrayList<Y.DS> m_points;
+	private int m_nPointCols;
 
 	/** makes the result a reference to the rectangle of sheet */
 	void setRange(OH sheet, int row1, int col1, int row2, int col2) {
@@ -22,15 +24,22 @@
 		m_nCol2 = col2;
 	}
 
-	/** makes the result a list of values */
+	/** makes the result a list of values, in one row */
 	void setPoints(ArrayList<Y.DS> points) {
+		setPoints(points, 0);
+	}
+
+	/** makes the result a list of values held row by row, in rows of cols values */
+	void setPoints(ArrayList<Y.DS> points, int cols) {
 		m_points = points;
+		m_nPointCols = cols;
 	}
 
 	public void copy(XZ src) {
 		super.copy(src);
 		setRange(src.m_sheet, src.m_nRow1, src.m_nCol1, src.m_nRow2, src.m_nCol2);
 		m_points = src.m_points == null ? null : new ArrayList<Y.DS>(src.m_points);
+		m_nPointCols = src.m_nPointCols;
 	}
 
 	/** empties the value, and the result refers to nothing */
@@ -38,6 +47,7 @@
 		super.setEmpty();
 		setRange(null, -1, -1, -1, -1);
 		m_points = null;
+		m_nPointCols = 0;
 	}
 
 	/** the range the result refers to, or null */
@@ -62,6 +72,48 @@
 		return Math.min(m_nRow2, m_sheet.getRow2());
 	}
 
+	/** the number of columns of the list: the one set if it divides the length, else the length */
+	private int pointCols() {
+		int n = m_points.size();
+		return m_nPointCols > 0 && n % m_nPointCols == 0 ? m_nPointCols : Math.max(n, 1);
+	}
+
+	/** the number of rows of the result: of its range, of its list, else 1 */
+	public int getRowCount() {
+		if (m_sheet != null)
+			return m_nRow2 - m_nRow1 + 1;
+		if (m_points != null)
+			return m_points.isEmpty() ? 0 : m_points.size() / pointCols();
+		return 1;
+	}
+
+	/** the number of columns of the result: of its range, of its list, else 1 */
+	public int getColCount() {
+		if (m_sheet != null)
+			return m_nCol2 - m_nCol1 + 1;
+		if (m_points != null)
+			return m_points.isEmpty() ? 0 : pointCols();
+		return 1;
+	}
+
+	/** the value at row and col counted from the top left of the result (from 0); empty outside it */
+	public Y.DS getPointAt(int row, int col) {
+		Y.DS point = new Y.DS();
+		if (row < 0 || col < 0 || row >= getRowCount() || col >= getColCount())
+			return point;
+		if (m_sheet != null) {
+			if (m_nRow1 + row > m_sheet.getRow2())
+				return point;
+			BC cell = m_sheet.getCell(m_nRow1 + row, m_nCol1 + col);
+			if (cell != null)
+				point.copy(cell);
+		} else if (m_points != null)
+			point.copy(m_points.get(row * pointCols() + col));
+		else
+			point.copy(this);
+		return point;
+	}
+
 	/**
 	 * The number of data points; with visibleOnly cells in hidden rows or columns do not count.
 	 */
@@ -83,8 +135,10 @@
 	public Y.DS getDataPoint(int index, boolean visibleOnly, boolean byRows) {
 		Y.DS point = new Y.DS();
 		if (m_sheet == null) {
-			if (m_points != null && index < m_points.size())
-				point.copy(m_points.get(index));
+			if (m_points != null && index < m_points.size()) {
+				int cols = pointCols(), rows = m_points.size() / cols;
+				point.copy(m_points.get(byRows ? index : index % rows * cols + index / rows));
+			}
 			else if (m_points == null && index == 0)
 				point.copy(this);
 			return point;
